The render method of DateTime asks whether a nested container may show its contents twice, once before enter and again before the children, so a container whose nesting is altered by its own enter can be opened and then left without children. The same method also carries all the brush fitting inline, which hides the order of the walk.

Render should read as a short sequence of steps, with the container question settled once per record, before enter. The filter is then consulted at most once per record. Fill results, bounds and the unconditional exit must stay as they are.

The walk in render has a simple outline: prepare the shape, enter the record, draw the children, exit. The present code makes that outline hard to see. The brush fitting sits in the middle of it, with its own local variables, a branch and a three-line explanation, and the container rule is written out twice in identical words. I want to rewrite those parts so that the method shows the order of the steps and the details live beside it.

The duplicated rule is the part that matters most. The test is that the container is not nested, or that the filter allows children. It is evaluated once to decide on enter and again, after enter has returned, to decide on the children. These are meant to be one decision, and the existing comment describes them as one: a nested container is entered, and its children drawn, only when the filter allows children. Nothing in the code ties the two answers together.

That gap has a concrete consequence, because enter is abstract and receives the record itself. Take a container whose isNested gives false at first, a filter whose allowsChildren gives false, and an enter that leaves the container nested. Under the present lines the first test passes, enter runs, the second test then sees true and false and fails, and the children are skipped. The record has been opened and its contents silently lost. I have no evidence that any subclass does this today, and it is probably rare, but the walk should not depend on that restraint.

With a single answer taken before enter, the same input gives open as true. Enter runs, and the children follow whatever enter has done to the nesting flag. I think that is the correct reading of the rule: the question is whether this record is opened, and it has to be answered before opening it. This is the one case where drawing output can differ, so the task has to say so plainly.

The ordinary cases keep their results. For a nested container with a filter that refuses children, both old tests fail, so enter and the children are skipped and only exit is called; the new value is false and gives the same. For a nested container with a filter that allows them, the filter is asked twice today and will be asked once. For a record that is not a container, enter runs unconditionally through the else branch now, and the new rule returns true for a null container before looking at anything else.

The order of the terms in that rule is worth keeping exactly. Null is checked first, then nesting, then the filter. A non-nested container therefore never touches the filter, just as the present short-circuit avoids it, and a plain record never touches it either. A caller that passes a filter only where nested containers occur gets the same treatment as before. I will put the rule in a private static helper, since it depends only on the container and the filter.

The brush work moves out as a whole. It takes the context from the state, and if the state holds a brush it transforms the shape's pixel bounds through the node transform and sets the converted brush; otherwise it sets the fill to null. I will keep the same calls with the same arguments and only turn the branch round, so that the case without a brush returns early. With getBrush giving null, setFillBrush(null) is called exactly once both ways. With a brush present, setFillBrush receives the result of the same convertShape call on the same rectangle.

The one ordering constraint here is that the bounds must be measured before the brush is fitted, because the rectangle comes from getBoundsInPixels. The call to the new helper will stand directly after measureBounds, where the inline code starts now, and the explanation moves with the code so the constraint is still written next to what relies on it.

I considered going further and replacing the recursion with an explicit stack. That does not suit this class: ArcTo overrides render and calls super.render, so every child has to go through its own renderer's render for such an override to take effect. I also considered making the new steps protected so that subclasses could replace them. There is no need for it yet, and a new inheritable method could collide with one a subclass already declares. Private helpers avoid both problems and leave the signatures of render, enter, exit and measureBounds alone.

Calling exit for a container that was never entered looks odd, and it is tempting to make the pair symmetrical while I am here. I will leave it, because the comment states it as intended and subclasses may well rely on exit running every time. I will only reword that comment in terms of open and closed, and add a sentence to the header saying that a closed container gets exit alone and that this is settled before enter.

A test should use a small recording subclass and a counting filter. It should pin down that a closed nested container yields exit only, that an allowed one yields enter and then exit with the filter asked once, and that a non-nested container never asks the filter. One more case should flip the nesting inside enter and check that the children are still rendered. For the fill, a shape rendered with no brush in the state should end with the context's fill brush cleared.

@@ -3,7 +3,8 @@
  * fill brush set; then every record gets enter, then each child is rendered by the renderer
  * ShapeFactory picks for it, then exit. Subclasses supply enter and exit and may override
  * measureBounds. One CdrRenderState is shared by the whole walk, so changes a parent's enter makes
- * to it are visible while its children render.
+ * to it are visible while its children render. A nested container that the filter keeps closed gets
+ * neither enter nor its children, only exit; that is settled once per record, before enter runs.
  */
 package com.belvovio.viewer.internal.components.imaging.graphics.internal.drawing;
 
@@ -37,40 +38,20 @@
             
             measureBounds(shapeNode, state);
             
-            RenderContext2 context = state.getContext();
-            // The brush is fitted to the shape's pixel bounds after transforming them through the
-            // context's current node transform, so measureBounds must run first. With no brush in
-            // the state, the fill is explicitly cleared so an earlier shape's brush is not reused.
-            if (state.getBrush() != null)
-            {
-                RectangleF2 clipRect = GeometryConverter.fromRectangleF(context.splitNode().transform(GeometryConverter.toRectangleF(shapeNode.getBoundsInPixels())));
-                
-                context.setFillBrush(GraphicsConverter.convertShape(state.getBrush(), clipRect, context.splitNode(), state.getBitmap()));
-            }
-            else
-            {
-                context.setFillBrush(null);
-            }
+            applyFillBrush(shapeNode, state);
         }
         
         ContainerRecord containerRecord = TypeHelper.tryCast(record, ContainerRecord.class);
-        if (containerRecord != null)
-        {
-            // A nested container is entered, and its children drawn, only when the filter allows
-            // children; a non-nested container or a plain record is always entered.
-            if (!containerRecord.isNested() || filter.allowsChildren())
-            {
-                enter(state, record);
-            }
-        }
-        else
+        // Settled before enter runs, so enter cannot change whether the children are rendered.
+        boolean open = isOpen(containerRecord, filter);
+        if (open)
         {
             enter(state, record);
         }
         
         if (containerRecord != null)
         {
-            if (!containerRecord.isNested() || filter.allowsChildren())
+            if (open)
             {
                 ObjectList children = containerRecord.getChildren();
                 int count = children.size();
@@ -86,7 +67,7 @@
             }
         }
         
-        // exit is called for every record, including a nested container whose enter was skipped.
+        // exit is called for every record, open or not, so a closed container gets it without enter.
         exit(state, record);
     }
     
@@ -98,4 +79,32 @@
     {
         shapeNode.setBoundsInPixels(new RectangleF2(0.0f, 0.0f, GraphicsConverter.toPixels(shapeNode.getWidth()), -GraphicsConverter.toPixels(shapeNode.getHeight())));
     }
+    
+    /**
+     * Fits the state's brush to the shape's pixel bounds after transforming them through the
+     * context's current node transform, so measureBounds must run first. With no brush in the
+     * state, the fill is explicitly cleared so an earlier shape's brush is not reused.
+     */
+    private void applyFillBrush(ShapeNode shapeNode, CdrRenderState state)
+    {
+        RenderContext2 context = state.getContext();
+        if (state.getBrush() == null)
+        {
+            context.setFillBrush(null);
+            return;
+        }
+        
+        RectangleF2 clipRect = GeometryConverter.fromRectangleF(context.splitNode().transform(GeometryConverter.toRectangleF(shapeNode.getBoundsInPixels())));
+        
+        context.setFillBrush(GraphicsConverter.convertShape(state.getBrush(), clipRect, context.splitNode(), state.getBitmap()));
+    }
+    
+    /**
+     * A nested container is open only when the filter allows children; a non-nested container or
+     * a plain record, for which containerRecord is null, is always open.
+     */
+    private static boolean isOpen(ContainerRecord containerRecord, RenderFilter filter)
+    {
+        return containerRecord == null || !containerRecord.isNested() || filter.allowsChildren();
+    }
 }
